The records test server's handler recompiles the send-query regular expression on every request and reads the shared request field twice while answering. Every HTTP call the game makes goes through it, so it should do each piece of work once and decide from that request's own address.

Every request the game makes in these tests reaches the handler registered under "/RRMOBILE/". For a send request it calls query.matches(".*&n=[^&]+.*&p=[^&]+.*"). String.matches compiles that pattern afresh each time. The handler also evaluates request.contains("recordmob_me.php") twice: once to pick the body and once to decide whether to hold the answer. Both reads go to the volatile request field rather than to a local value, and that field is shared with the test thread that polls it.

I compile the pattern once into a static final Pattern and match with matcher(query).matches(). That keeps the exact semantics of String.matches, which also anchors the whole input. I also read the URI into a local, store it in request for the tests to poll, and compute a single boolean that says whether this is a records request. Both the body choice and the hold decision then rest on that one boolean. One alternative is to drop the regex and split the query by hand. That would change how the checks read and risk small differences, such as an empty p= value. Precompiling keeps the rule the comments describe word for word.

The answers must not change. The query is still built as "&" plus the raw query, so a missing query is still "&null" and still gets "7". For "&n=Ali%20Vali&p=1234&" the precompiled pattern matches and the body is "1", as before. For "&n=Ali%20Vali&p=&" the [^&]+ after p= finds nothing, so the answer stays "7". A records URI still gets the weights and is still held while held is set. The comment that refers to "the pattern below" has to name the new field instead, since the pattern no longer sits below it. Precompiling needs an import of java.util.regex.Pattern.

The existing tests cover both outcomes of the pattern and the held records answer. Those cases are what show the behaviour is unchanged, so no check is loosened.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,11 @@
 /** Site records and record sending over HTTP, with this test as the records server. */
 public class RecordsTest extends Phone {
     private HttpServer server;
+    /**
+     * A send query that gets "1": n and p both non-empty and in that order. Compiled once here
+     * rather than on every request the handler answers.
+     */
+    private static final Pattern SEND_QUERY = Pattern.compile(".*&n=[^&]+.*&p=[^&]+.*");
     /**
      * Body of each records answer, one weight in grams per fish kind, each ended by a colon; the
      * first, 1250, is shown as "karas: 1 kg 250 gr".
@@ -38,18 +44,21 @@
         // Port 0 lets the system pick a free port, which is read back when the proxy port is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/RRMOBILE/", exchange -> {
-            request = exchange.getRequestURI().toString();
-            // The leading "&" lets the pattern below match n= even when it is the first parameter;
+            String uri = exchange.getRequestURI().toString();
+            request = uri;
+            // Decided once from this request's own URI, for both the body and the hold below.
+            boolean records = uri.contains("recordmob_me.php");
+            // The leading "&" lets SEND_QUERY match n= even when it is the first parameter;
             // a missing query becomes "&null" and so gets "7".
             String query = "&" + exchange.getRequestURI().getRawQuery();
             // Both n and p must be non-empty and in that order to get "1": "&n=Ali%20Vali&p=1234&"
             // does, but an empty PIN leaves "p=&", which fails [^&]+ and gets "7".
-            byte[] body = (request.contains("recordmob_me.php") ? weights
-                    : query.matches(".*&n=[^&]+.*&p=[^&]+.*") ? "1" : "7").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (records ? weights
+                    : SEND_QUERY.matcher(query).matches() ? "1" : "7").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             // Flushing after the headers sends the status line without the body, so the game's
             // read blocks until the latch is released.
-            if (held != null && request.contains("recordmob_me.php")) {
+            if (held != null && records) {
                 exchange.getResponseBody().flush();
                 try {
                     held.await();
